Tapping the keep button before the contacts permission is granted only brings up the permission prompt. After the user grants it, nothing is saved, so they must tap keep a second time. Granting the permission should go straight on to saving the contact and showing the result.

When WRITE_CONTACTS is missing, the keep branch of the click listener calls ActivityCompat.requestPermissions with request code 1 and stops. Its comment says the save only runs in the else branch, on a later tap made while the permission is held. The screen never looks at the answer to that request, so the user's grant is wasted. The user has to guess that the button needs a second press.

The natural fix is to handle the permission callback for request code 1. If the grant came through, it should run the same save the else branch runs. To avoid copying the AddContacts call and the confirm dialog into two places, I move them into one private method, keepContact. Both the click handler and the callback call it. I keep the literal 1 rather than adding a named constant, because the existing request and its comment already use that number. Another option is to re-run the whole click logic from the callback. That would check the permission again and could, in an odd case, prompt again, so calling the save directly is cleaner. The callback calls super first. BaseActivity or the support library may rely on the result being passed along, probably for fragments.

Edge cases: if the user denies, or the dialog is dismissed and grantResults comes back empty, nothing happens, which is the same as today after a denial. I check grantResults.length before reading index 0 for that reason. Other request codes pass through to super untouched. The message and dialog shown when saving stay the same: the result of queryContacts on an AddContacts built with TAG, the application context and personsEntity, shown with a null title. Only the path that reaches them grows by one entry point. A test should grant the permission on the first tap and check that the confirm dialog appears without a second tap. It should also deny and check that no dialog appears.

Example: today, a first tap without the permission followed by a grant leaves reminder null and shows no dialog. Afterwards the same sequence calls keepContact from the callback and shows the AddContacts message at once. A tap made while the permission is already held behaves exactly as before.

@@ -89,14 +89,12 @@
 			   //获取联系人权限
 			   if (ActivityCompat.checkSelfPermission(IconBGActivity.this, Manifest.permission.WRITE_CONTACTS)
 					   != PackageManager.PERMISSION_GRANTED) {
-				   // This branch only asks for the permission, with request code 1; the save runs
-				   // in the else branch, on a tap made while the permission is held.
+				   // This branch only asks for the permission, with request code 1; the save then
+				   // runs from onRequestPermissionsResult as soon as the user grants it.
 				   ActivityCompat.requestPermissions(IconBGActivity.this,
 						   new String[]{Manifest.permission.WRITE_CONTACTS},1);
 			   }else{
-				   // AddContacts returns the message that the untitled confirm dialog then shows.
-				   reminder = new AddContacts(TAG,getApplicationContext(), personsEntity).queryContacts();
-				   showConfirmDialog(null, reminder);
+				   keepContact();
 			   }
 		   }
 		   
@@ -151,6 +149,22 @@
  		}
  	}
 
+ 	private void keepContact(){
+ 		// AddContacts returns the message that the untitled confirm dialog then shows.
+ 		reminder = new AddContacts(TAG,getApplicationContext(), personsEntity).queryContacts();
+ 		showConfirmDialog(null, reminder);
+ 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Continue the keep tap that asked for WRITE_CONTACTS once it is granted.
+		if (requestCode == 1 && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			keepContact();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
